The upload tests choose a form name before sending, but nothing checks that this name reaches the server. The test for a request sent again after a 408 sets "file" and then looks only at the file content, so a manager that ignored the setting and always sent "file" would still pass. A receiving server finds the file by that name, so a mistake there matters. We want the tests to pin the chosen name on a first send, on a later upload that chooses another name, and on a repeated send, without disturbing the other tests.

The manager lets its caller choose a form name through setFormName and then call upload. In a multipart request that name labels the part holding the file, and a receiving server normally uses it to find the file. If the label is wrong, the bytes arrive intact and the server still sees no attachment. That makes it part of what the manager promises, so it deserves a check of its own.

The test for the repeated request is the closest the present code comes. It starts its own HttpServer, keeps each request body as a string in bodies, refuses the first with a 408 and answers the next with a 200. It sets the form name "file" and then asserts that there was no failure, that two bodies arrived, and that the second contains the text of the note. The label is sitting in those captured strings, but no assertion reads it.

The value itself makes the gap worse. "file" is the most natural name for an implementation to fall back on, so even an assertion on that value would prove little: a manager with the word hard-coded would satisfy it. The names under test have to be ones nobody would choose as a default. I use "photo" and "contract" for two uploads in a row, and "scan" for the repeated request.

To read the label I need the raw body, and the shared test server is the wrong tool for that. The header comment says its WOFile table shows what was stored, and a stored row probably does not keep the label of the part it came from. The small recording server inside the 408 test already captures what I want. I therefore move it into a helper, startRecorder, which takes the list to fill, the number of requests to refuse and the file name to answer with, and returns the URL to upload to. Copying the handler into a second test would be quicker, but then two copies of the same answer JSON and status logic would have to be kept in step.

The number of refusals is the one real option in that helper. Today the handler asks whether bodies.size() is 1 and sends 408 if so. The new condition is bodies.size() <= refusals, evaluated after the body has been stored. With refusals at 1, the first request gives 1 <= 1 and gets the 408, and the second gives 2 <= 1, which is false, and gets the 200, exactly as now. With refusals at 0, the first request gives 1 <= 0 and is accepted straight away, which is what the form name test needs.

The lookup string needs a little care. A multipart header usually carries both a name and a filename, and the text filename="named.txt" itself contains name="named.txt". A search for name="photo" is therefore safe only as long as no uploaded file is called exactly photo. The files here are named.txt and again.txt, so the search can match only the label. I considered matching the whole disposition header, but that would tie the test to spacing and order that do not matter to it. The quoted form is the standard one, and I expect the manager's HTTP library to write it that way; the first run has to confirm that.

A single upload shows that the setting is used at all. The second upload in the same test covers a different mistake: a singleton that takes the first name and never lets it go. Suppose the manager kept "photo" after being told "contract". The second body would then hold name="photo", the positive check would fail, and the assertFalse would fail too. The negative check also earns its place in the case where both labels are sent together, which the positive one alone would accept.

Between the two uploads I wait until getTaskSize() is 0. Both send the same path to the same URL, and if the manager tracks running work by either of those, which is possible, a second call made too early could be taken for a duplicate. Waiting for the first task to go keeps this test about form names and nothing else. Each wait for results also ends on a failure, so a broken upload shows up in the assertion that failure[0] is null instead of only running into the time limit.

The repeated request gets its own check because it is a separate way to lose the label. A client that rebuilds the request for the second attempt could carry the content over and fall back to a default name. Under the present lines that passes, since the body still contains the note's text. With "scan" chosen and name="scan" required in bodies.get(1), it fails. The existing checks on the failure, the count of two bodies and the content stay as they are.

Moving the server into a helper raises the question of who stops it. At present busy.stop(0) follows the await, so if that wait throws, the server is left running. I keep the server in a field, recorder, and stop it in tearDown, which JUnit runs whether the test passes or not. The field is null in tests that never start a recorder, so the stop is guarded.

The singleton also means that a form name set in one test can survive into the next. That did no harm while this test set "file", but it could once the names vary. tearDown therefore sets the name back to "file" when it is done. This runs after both servers have been stopped, so an unexpected problem in that call cannot leave a port open.

Nothing outside the tests changes. The one extra import is assertFalse, and the opening comment, which lists the cases covered, gains a mention of the form name so that it stays complete. What the tests should pin down is small and concrete: the chosen label is in the first body, a newly chosen label replaces it in the next upload, and a request that is sent again carries its label along with its content.

@@ -2,13 +2,14 @@
  * Exercises UploadManager, a singleton that sends files to a URL and reports to an UploadObserver.
  * Each test waits with await until the observer has its answers or a failure. Where the
  * DelegateTestEnv server answers, its WOFile table shows what was stored. The cases cover a
- * two-file batch with progress, a request sent again after a 408, a missing file that fails the
- * batch, and a refused batch that must not block the next upload.
+ * two-file batch with progress, the form name of the file part, a request sent again after a 408,
+ * a missing file that fails the batch, and a refused batch that must not block the next upload.
  */
 package com.brirador.delegate.http.upload;
 
 import static com.brirador.delegate.DelegateTestEnv.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -39,6 +40,8 @@
 public class UploadManagerTest {
 
     private StandInServer server;
+    /** The server of startRecorder, or null in a test that starts none. */
+    private HttpServer recorder;
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +51,11 @@
     @After
     public void tearDown() {
         server.stop();
+        if (recorder != null) {
+            recorder.stop(0);
+        }
+        // The manager outlives the test, so the form name goes back to the one the other tests use.
+        UploadManager.getInstance().setFormName("file");
     }
 
     /**
@@ -60,6 +68,30 @@
         out.write(content);
         out.close();
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Starts a server that adds each request body to bodies, and returns the URL to upload to. The
+     * first refusals requests get a 408, every later one a row for fileName. tearDown stops it.
+     */
+    private String startRecorder(final List<String> bodies, final int refusals, final String fileName) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getAddress() to
+        // build the URL.
+        recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        recorder.createContext("/", exchange -> {
+            Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            bodies.add(body.hasNext() ? body.next() : "");
+            // A refused request is one the server timed out reading (408), so the client sends it again.
+            boolean refused = bodies.size() <= refusals;
+            byte[] answer = ("{\"resultCode\":\"200\",\"resultData\":[{\"fileName\":\"" + fileName + "\"}]}").getBytes("UTF-8");
+            // A length of -1 sends the 408 with no body. Later requests get 200 and the JSON
+            // answer with its exact byte length.
+            exchange.sendResponseHeaders(refused ? 408 : 200, refused ? -1 : answer.length);
+            exchange.getResponseBody().write(refused ? new byte[0] : answer);
+            exchange.close();
+        });
+        recorder.start();
+        return "http://127.0.0.1:" + recorder.getAddress().getPort() + "/upload";
     }
 
     /** An observer that keeps the server's answers, or the failure, and the furthest progress with the file count. */
@@ -117,31 +149,39 @@
     public void anUploadTheServerAsksForAgainSendsTheFileAgain() throws Exception {
         String note = file("again.txt", "再传".getBytes("UTF-8"));
         final List<String> bodies = new ArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back through getAddress() to
-        // build the URL.
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        busy.createContext("/", exchange -> {
-            Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
-            bodies.add(body.hasNext() ? body.next() : "");
-            // The first time the server timed out reading (408), so the client sends the request again.
-            byte[] answer = "{\"resultCode\":\"200\",\"resultData\":[{\"fileName\":\"again.txt\"}]}".getBytes("UTF-8");
-            // A length of -1 sends the 408 with no body. Later requests get 200 and the JSON
-            // answer with its exact byte length.
-            exchange.sendResponseHeaders(bodies.size() == 1 ? 408 : 200, bodies.size() == 1 ? -1 : answer.length);
-            exchange.getResponseBody().write(bodies.size() == 1 ? new byte[0] : answer);
-            exchange.close();
-        });
-        busy.start();
-        final List<FileResultBean> results = new ArrayList<>();
-        final Throwable[] failure = new Throwable[1];
-        UploadManager.getInstance().setFormName("file").upload("http://127.0.0.1:" + busy.getAddress().getPort() + "/upload", note,
-                collect(results, failure, new long[2]));
+        String url = startRecorder(bodies, 1, "again.txt");
+        final List<FileResultBean> results = new ArrayList<>();
+        final Throwable[] failure = new Throwable[1];
+        UploadManager.getInstance().setFormName("scan").upload(url, note, collect(results, failure, new long[2]));
         await(() -> results.size() == 1 || failure[0] != null);
-        busy.stop(0);
         assertEquals(null, failure[0]);
-        // The first body went to the 408; the second request must carry the file content again.
+        // The first body went to the 408; the second request must carry the file content again,
+        // under the same form name.
         assertEquals(2, bodies.size());
         assertTrue(bodies.get(1).contains("再传"));
+        assertTrue(bodies.get(1).contains("name=\"scan\""));
+    }
+
+    @Test
+    public void eachUploadSendsItsFileUnderTheFormNameSetForIt() throws Exception {
+        String note = file("named.txt", "附件".getBytes("UTF-8"));
+        final List<String> bodies = new ArrayList<>();
+        String url = startRecorder(bodies, 0, "named.txt");
+        final List<FileResultBean> results = new ArrayList<>();
+        final Throwable[] failure = new Throwable[1];
+        UploadManager.getInstance().setFormName("photo").upload(url, note, collect(results, failure, new long[2]));
+        await(() -> results.size() == 1 || failure[0] != null);
+        assertEquals(null, failure[0]);
+        // The same file goes to the same URL again, so the first task has to be gone.
+        await(() -> UploadManager.getInstance().getTaskSize() == 0);
+        UploadManager.getInstance().setFormName("contract").upload(url, note, collect(results, failure, new long[2]));
+        await(() -> results.size() == 2 || failure[0] != null);
+        assertEquals(null, failure[0]);
+        assertEquals(2, bodies.size());
+        // No file is called photo or contract, so a filename="..." cannot match here.
+        assertTrue(bodies.get(0).contains("name=\"photo\""));
+        assertTrue(bodies.get(1).contains("name=\"contract\""));
+        assertFalse(bodies.get(1).contains("name=\"photo\""));
     }
 
     @Test
